Range offsets in live messages arrive as int64, but the decoded range holds them as int, and today only the low 32 bits are kept. A start or end beyond the int range therefore turns into an unrelated and believable number, or flips sign, so a range can come out reversed. We want an out-of-range start or end to decode to the nearest value an int can hold, so that order is never inverted. Offsets that already fit, and style, color and text, must decode exactly as now.

The start and end branches each read an int64 with ProtoHelper.readInt64 and cast it straight to int. A Java cast from long to int drops the high 32 bits, and the comment above the start assignment says as much. So the present behaviour is known, but it is still a poor result: the wire can carry values the field cannot, and the decoder answers with a number that has no useful relation to what was sent.

Two inputs show the harm. A start of 4294967301 is stored as 5 today, which looks like a perfectly good offset near the front of the text, so nothing downstream has a reason to doubt it. With a start of 10 and an end of 2147483648, the end becomes -2147483648, and a range that was in order on the wire is reversed in memory. If out-of-range values are held at the int limits, the first start becomes 2147483647, and the second range becomes 10 to 2147483647, still in order. The same goes below zero: -2147483649 wraps to 2147483647 today and will stop at -2147483648.

I considered the other ways out. Math.toIntExact is the short one, but it throws ArithmeticException, which is not the IOException this method declares, and one bad offset would then abort the decoding of whatever surrounds the range. RoomMessageProtoDecoder assigns the result of decodeRangeInfo directly to audioMessageBase.rangeInfo, so that exception would escape into the room message decoding. Reading the field with readInt32 would avoid the cast, but how that helper treats a value too wide for it still has to be checked, and it would probably only move the truncation elsewhere. Widening the fields to long reaches into another class and everything that reads it.

Holding at the limits has one property I particularly want: it never inverts order. If start is at most end on the wire, the same is true after conversion, although two distinct huge offsets can both land on 2147483647 and give an empty range. I do not go further and sort a range that already arrives reversed, nor raise negative offsets to zero. Those would change values that fit in an int, and a small negative number may carry a meaning for whoever consumes the range.

There is one case where someone could notice the difference. If a sender ever writes -1 as the unsigned number 4294967295, the cast happens to turn it back into -1, while the new rule gives 2147483647. A proper int64 -1 stays -1. I think such a sender is unlikely for a field read as int64, but it is worth checking. Code that consumes the range probably bounds the end by the text length already; anything that adds one to the end without such a bound would overflow at the top limit, so that deserves a look as well.

Both offsets should go through one shared read, so the two branches cannot drift apart, with the limit logic separate from the reading. These helpers are private and carry no Robust check of their own: the check at the top of decodeRangeInfo already lets a patch replace the whole decoding, and I have no method number to give them that I know to be free. The header comment speaks of the two methods being gated, so it has to say which ones it means. Since decodeRangeInfo is public, its rule for offsets also belongs in a description on the method itself.

Tests should pin both limits exactly, for start and for end: 2147483647 and -2147483648 come through unchanged, and the values one step beyond each stop at that limit. I would add 4294967301 as the case that used to look harmless, 0 and -1 as ordinary values that must not move, and one message with start 10 and end 2147483648 to confirm that the pair stays in order. A message that also carries style, color and text should show those three unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a protobuf message into a FallbackUrlBuilder.ActionListener, filling start, end, style,
  * color and text from tags 1 to 5 and skipping other tags. decode hands off to the public static
- * decodeRangeInfo. Each of the two methods is gated by a Robust patch check.
+ * decodeRangeInfo. Each of these two methods is gated by a Robust patch check; the private offset
+ * helpers are not, as they only run inside decodeRangeInfo. start and end are int64 on the wire and
+ * are held at the int limits when they do not fit.
  */
 package app.live.message;
 
@@ -26,6 +28,13 @@
         return decodeRangeInfo(reader);
     }
 
+    /**
+     * Reads one range message from the reader.
+     *
+     * <p>A start or end outside the int range is stored as the nearest int limit. A range whose start
+     * is not after its end on the wire therefore never comes out reversed. Offsets that fit in an int
+     * are stored as sent, including negative ones, and a range sent in reverse is not reordered.
+     */
     public static FallbackUrlBuilder.ActionListener decodeRangeInfo(ProtoReader2 reader) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {reader}, null, changeQuickRedirect, true, 80849);
         if (proxy.isSupported) {
@@ -40,11 +49,10 @@
                 reader.endMessage(token);
                 return rangeInfo;
             } else if (fieldTag == 1) {
-                // start and end arrive as int64 but are narrowed to int, so only the low 32 bits
-                // survive. For example, 4294967301 becomes 5, and 2147483648 becomes -2147483648.
-                rangeInfo.start = (int) ProtoHelper.readInt64(reader);
+                // start and end arrive as int64 but are stored as int, see readOffset.
+                rangeInfo.start = readOffset(reader);
             } else if (fieldTag == 2) {
-                rangeInfo.end = (int) ProtoHelper.readInt64(reader);
+                rangeInfo.end = readOffset(reader);
             } else if (fieldTag == 3) {
                 // style and color are read as int32, so they are stored without narrowing.
                 rangeInfo.style = ProtoHelper.readInt32(reader);
@@ -57,4 +65,20 @@
             }
         }
     }
+
+    // Reads an int64 offset for an int field. For example, 4294967301 and 2147483648 both become
+    // 2147483647, where a plain cast would give 5 and -2147483648.
+    private static int readOffset(ProtoReader2 reader) throws IOException {
+        return saturateToInt(ProtoHelper.readInt64(reader));
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
